On the main menu, a tap launches the chosen screen at the same moment its animation starts, so the fade or tilt is barely seen before the next screen covers it. Nothing stops repeated taps either. A quick double tap opens the same quiz twice, and tapping two options in a row opens both screens, so the player has to press back extra times. The menu should let each option's animation play out before its screen opens, and it should start only one screen per visit. It should accept taps again once the player is back on the menu.

Right now onCreate builds five views, five intents, two animations and two sound players. It then gives each view its own anonymous click listener, and every listener does the same three things in the same order. It starts the view's animation, starts one of the two players, and immediately calls startActivity with an intent built once up front. The only differences between the five blocks are which view, which animation, which player and which intent they use. The comment on the challenge block says the animation and sound are started before startActivity so the feedback begins on this screen while the next activity is launched.

That comment also shows the first weakness. The launch does not wait for anything. The new activity's window comes up on top almost at once, so the fade-out on a button or the tilt on a sign mostly plays behind a screen that is already covering it. The animation resources are probably meant to be seen. Loading them and then hiding them straight away makes the feedback largely decorative.

The second weakness is that a listener has no state at all. Each tap runs the same three calls again. The intent comment even says so outright: the intents are reused on every click, so repeated taps launch the same target class each time. Take a double tap on the challenge button. The present code calls startActivity(challengeIntent) twice. Unless ChallengeQuizActivity has a special launch mode, which still has to be checked, two quiz instances end up stacked and back has to be pressed twice to reach the menu. Tapping challenge and then survival in quick succession is no better, because it starts ChallengeQuizActivity and then SurvivalQuizActivity, and a challenge quiz the player did not finally pick is left underneath.

Both problems have one fix. The launch should move from the tap itself to the end of that tap's animation, and the menu should remember that a launch is already under way. An Animation.AnimationListener gives an exact callback when the animation finishes. It lives in the Animation class the file already imports, so nothing new has to come in. A single boolean field on the activity, launchPending, is enough for the guard. It becomes true on the first accepted tap, and every listener checks it first and returns early while it is set.

Since all five listeners must now do more than before, I want that logic in one place rather than copied five times. A private helper that takes the view, the animation, the player and the intent can wire the listener. Each of the five blocks in onCreate then shrinks to a single call. That keeps the group structure visible: the three buttons pass animateButton and buttonClickSound, and the two signs pass animateSign and signSound. It also means a later tweak to the tap behaviour is made once. The helper's parameters have to be final, because the anonymous classes inside it capture them.

One detail needs care. Each animation object is shared by a whole group of views, so I cannot attach one listener per view when the menu is set up. The second setAnimationListener call on animateButton would overwrite the first. Instead the helper sets the listener inside onClick, on every accepted tap, and that listener carries the intent of the view that was tapped. This is safe only because of the guard. While a launch is pending no other tap gets far enough to replace the listener, so the one attached is always the right one.

I considered other approaches. I could disable the five views with setEnabled(false) and turn them back on later, but that touches five views in two places and may change how the signs are drawn. A Handler with postDelayed and the animation's getDuration would copy the timing by hand and ignore any start offset in the resource, while the listener fires exactly when the animation really ends. An intent flag such as single-top would not help either. Two quick launches can both be accepted before either activity is on top, and the flag would not stop two different screens being opened.

The guard has to be cleared again, or the menu would stay dead after the first launch. onResume is the natural place. It runs when the player comes back from the launched screen, and it also runs right after onCreate, where clearing a field that starts out false does no harm. Clearing it in onAnimationEnd instead would reopen a window between startActivity and the new screen appearing in which a second tap could still get through.

Inside onAnimationEnd I only call startActivity when isFinishing() is false. If the player presses back while a button is still fading, the menu is closing, and opening a quiz on top of a finishing menu would be surprising. In that case the callback does nothing, and the flag no longer matters because this instance is going away.

One edge I am accepting is the player leaving the app mid-animation, for example with the home key. The view is probably not drawn while the activity is stopped, so the animation most likely finishes after the player returns, and by then onResume has already cleared the flag. The pending launch then still fires once. That matches the tap the player actually made. But a second tap during the rest of that animation could also launch, and I judge that too rare to justify extra bookkeeping. If either animation resource has a very short duration, the end callback comes almost at once and the timing feels like today's, apart from the guard.

Sound behaves as before. The player starts on the accepted tap, alongside the animation, so the audible click is still instant. A rejected tap no longer calls start(), which makes no real difference because start() on a player that is already playing is a no-op. The players are still created in onCreate and released in onDestroy, and nothing in the new listener touches them after the launch, so the release in onDestroy is unaffected.

The comments need updating wherever they describe the old order. The file header says each listener launches its activity directly. The intent comment promises that repeated taps launch repeatedly. The challenge comment explains the animate, play, launch sequence, and the sign comment repeats that same order. All of them become false, so the header and the intent comment get rewritten, and the block comments go along with their blocks, with a short note kept for the signs using their own feedback. The score screens for practice and survival create an intent back to MainActivity. Those keep working unchanged, and if that path creates a fresh menu instance, its onCreate runs again and the flag starts out false.

Here are the before and after behaviours. With the present code, two taps on practice within the fade produce two PracticeMenuActivity launches straight away. With the new code, the first tap sets launchPending, the second returns immediately, and one PracticeMenuActivity starts when anim_fadeout completes. A tap on the badges sign followed by a tap on the high scores sign opens both screens today. With the new code only BadgesActivity opens, once the tilt ends. After returning to the menu, a tap on high scores works normally. A Robolectric test should pin this down: two performClick calls on one button start exactly one activity, a click on another option while pending starts nothing, nothing starts before the animation ends, and a click after onResume starts the activity again.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's main menu: three buttons open the challenge, practice and survival screens, and
  * two image signs open the high score and badges screens. Views, intents, animations and sounds
- * are all set up once in onCreate, and each click listener reuses them, starting an animation on
- * its own view, playing a sound and launching its target activity. The two sound players are
+ * are all set up once in onCreate and handed to one shared helper, which makes a tap start an
+ * animation on its own view and play a sound, and launches the target activity only when that
+ * animation ends. Further taps are ignored until the menu resumes. The two sound players are
  * fields because they outlive onCreate and must be released in onDestroy.
  */
 package com.bellebex.timestablesgame;
@@ -25,6 +26,12 @@
      */
     MediaPlayer buttonClickSound, signSound;
 
+    /**
+     * True from the tap that starts a launch until the menu resumes; while set, every menu option
+     * ignores taps so only one target activity is started.
+     */
+    boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,8 @@
         final Button survivalModeButton = (Button) findViewById(R.id.survivalButton);
         final ImageView myHighScoresSign = (ImageView) findViewById(R.id.sign);
         final ImageView badgesSign = (ImageView) findViewById(R.id.sign2);
-        // Intents are built once here and reused on every click, so repeated taps launch the same
-        // target class each time.
+        // Intents are built once here and reused on every launch; each is started only after its
+        // view's animation has finished.
         final Intent challengeIntent = new Intent(this, ChallengeQuizActivity.class);
         final Intent practiceIntent = new Intent(this, PracticeMenuActivity.class);
         final Intent survivalIntent = new Intent(this, SurvivalQuizActivity.class);
@@ -56,69 +63,73 @@
 
 
         /*-------------------CHALLENGE MODE--------------------*/
-        challengeModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Animation and sound are started before startActivity so the feedback begins on
-                // this screen while the next activity is launched.
-                challengeModeButton.startAnimation(animateButton);
-                buttonClickSound.start();
-                startActivity(challengeIntent);
-
-            }
-        });
+        setUpMenuOption(challengeModeButton, animateButton, buttonClickSound, challengeIntent);
         /*-----------------------PRACTICE MODE---------------*/
 
-        practiceModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                practiceModeButton.startAnimation(animateButton);
-                buttonClickSound.start();
-                startActivity(practiceIntent);
-
-            }
-        });
+        setUpMenuOption(practiceModeButton, animateButton, buttonClickSound, practiceIntent);
 
         /*-------------------------------SURVIVAL MODE----------------------*/
-        survivalModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                survivalModeButton.startAnimation(animateButton);
-                buttonClickSound.start();
-                startActivity(survivalIntent);
-
-            }
-        });
+        setUpMenuOption(survivalModeButton, animateButton, buttonClickSound, survivalIntent);
 
 
         /*--------------------------------MY HIGHSCORES----------------*/
-        myHighScoresSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Signs use animateSign and signSound instead of the button feedback, but keep the
-                // same animate, play, launch order.
-                myHighScoresSign.startAnimation(animateSign);
-                signSound.start();
-                startActivity(myHighScoresSignIntent);
-
-            }
-        });
+        // Signs use animateSign and signSound instead of the button feedback.
+        setUpMenuOption(myHighScoresSign, animateSign, signSound, myHighScoresSignIntent);
 
         /*------------------------------------BADGES-----------------------*/
-        badgesSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                badgesSign.startAnimation(animateSign);
-                signSound.start();
-                startActivity(badgesIntent);
-
-            }
-        });
+        setUpMenuOption(badgesSign, animateSign, signSound, badgesIntent);
 
 
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, including on return from a launched screen, so taps are
+        // accepted once more.
+        launchPending = false;
+    }
+
+    /**
+     * Wires one menu option: a tap plays its animation and sound, and the target activity is
+     * started only once the animation has finished. While a launch is pending every other tap
+     * on the menu is ignored, so a quick double tap cannot open a screen twice.
+     */
+    private void setUpMenuOption(final View option, final Animation animation,
+                                 final MediaPlayer sound, final Intent intent) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                // The animation object is shared by a whole group of views, so the listener is
+                // set on each accepted tap and carries this option's intent.
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        // Skip the launch if the menu is closing, e.g. back was pressed mid-way.
+                        if (!isFinishing()) {
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+                option.startAnimation(animation);
+                sound.start();
+            }
+        });
     }
 
     @Override
